The transfer reports get split transactions wrong. A transaction with several other sides is accepted or rejected by the first one alone, so a selected source account further down is missed. In the detailed report, every other side gets a row showing the whole transaction amount, even for sources that were not selected, so the rows do not add up to the totals.

Each selected source should be reported with only the amount exchanged with it, as money in or out by its own sign. Unselected sources should be neither listed nor counted. Totals in both the detailed and the summary report should follow. Transactions with one other side should keep their totals.

The trouble starts in `buildTotalAmounts`. It takes `txn.getOtherTxn(0)` and tests only that account against `srcAcctFilter`. If the first other side matches, the whole transaction is accepted, and if it does not, the whole transaction is skipped. For a transaction with a single other side this is correct, but for a split one the result depends on the order in which the sides happen to be stored.

The second half of the fault is the amount. `addTxnToAcctData` computes `txnAmount` from `txn.value`, which covers all sides together, and adds it once to the income or expense bucket. The row loop then runs over every index up to `otherTxnCount`, and `getTxnRow` prints `-txn.getValue()`, adjusted for stock splits, each time. The bucket therefore holds the full value once, while the detail shows it as many times as there are sides. A side that the source filter rejects still gets a row, with a single space as its source name.

Take a target transaction with value -10000 and two other sides: a bank account with 6000 and a fee category with 4000. Only the bank account is selected as a source. If the bank side comes first, the present code puts 10000 into the income bucket and prints two rows of 10000, the second without a source name. If the fee side comes first, the transaction disappears from the report. The right answer is one row of 6000 and a bucket amount of 6000 in both orders.

If both accounts are selected, the present bucket amount of 10000 is right, but the two rows still say 10000 each. With the new lines they say 6000 and 4000, so the detail adds up to the bucket.

I could only widen the test to accept a transaction when any side matches. That would cure the missed transactions, but the 4000 fee would still be counted as money from the bank account. Printing the amount on the first row and leaving the others blank would hide the repetition and still not tell how much each source contributed. The unit the report needs is one other side of a transaction, so both the totals and the rows should be built from that.

The value of each side comes from a new helper, `getSideValues`, which divides `txn.value` among the other sides. In a balanced transaction the other sides carry the opposite sign, so a side in the same currency contributes `-otherTxn.value`. I keep the convention of `txn.value` here, because `addTxnToAcctData` already does the negation and the stock split adjustment. For the example the helper gives -6000 and -4000, and the existing formula turns them into 6000 and 4000.

Currencies need care. A side whose account uses another currency has its value in that currency, and `CurrencyUtil.convertValue` probably uses a current rate and not the one that applied to the transaction. The transaction's own value is the reliable figure. The helper therefore tracks what is left of `txn.value` after each side and adds the remainder to the last side in another currency. With a value of -10000, a same-currency side of -4000 and a converted side of -6050, the remainder is 50, so the converted side becomes -6000. When only one side is foreign, its share is exact. When several are foreign, their shares are estimates, but the sum still equals the transaction value.

The same remainder step covers the ordinary case without a special branch. With one other side, whatever the conversion gives is corrected to exactly `txn.value`, so the bucket amount is what it is today. The printed row now uses that same stored amount. Today the row negates before the stock split adjustment and the bucket negates after it, so at most a rounding unit could differ for an adjusted security, and the row then agrees with the total.

Direction is now decided for each side. Consider a target transaction with value 200000 and other sides of -300000 and 100000. Today it goes into the expense bucket as -200000. With the new lines the first side is -300000 in the expense bucket and the second is 100000 in the income bucket. The net is still -200000, but the in and out totals each grow by 100000. I think that is what a transfer report should show, since these are two transfers with two different accounts. It is a visible difference, so the task states it. The rule that puts a zero amount in the expense bucket unless the account is an income category stays as it is.

The detail loop has to know which sides were counted and with which amount. I could repeat the filter test and the calculation there, but the table is built with an `AcctFilter` and the rows use an `AccountFilter`, and two separate decisions can drift apart. Instead, `XferAccountData` records the account and amount of each counted side by transaction and direction. The rows then come from the same data as the bucket amounts.

`incomeTxns` and `expenseTxns` remain lists of transactions, with each transaction entered once per direction. This lets the existing sort by `DATE_THEN_AMOUNT_COMPARATOR` work unchanged, and the optional memo row still follows all rows of its transaction instead of appearing after every side. A transaction that has sides in both directions is listed, with its memo, in both sections.

`addTxnToAcctData` is protected in an open class, so I do not want to break a subclass that may call it. The side's account and value become trailing parameters, whose defaults are the first other side's account and the whole `txn.value`. A call with the present five arguments therefore still records the same bucket amount. `getTxnRow` is private, so its new `amount` parameter needs no such care.

`TransferReport` extends this class and calls both `buildTotalAmounts` and `computeTotalAmounts`. The signatures of those two do not change, so it still compiles, and its totals pick up the corrected source matching. That is desirable, because otherwise the two reports would disagree about the same split transaction.

A test should build the 6000 and 4000 transaction in both side orders, with only the bank account as a source, and expect one row and a total of 6000 each time. It should then select both sources and expect rows of 6000 and 4000 with a total of 10000. A mixed-sign transaction should pin the two directions and the unchanged net, and one with a foreign side should check that the shares add up to the transaction value. Finally, a plain transaction with one other side should give the same total as before.

@@ -328,15 +328,20 @@
         if (filterTags && !GraphReportUtil.txnHasTagFromSet(txn as Txn, tags)) {
           continue
         }
-        // The source test uses only the first other side of the split, while the target test uses
-        // the transaction's own account.
-        val otherTxn = txn.getOtherTxn(0)
-        if (!srcAcctFilter.matches(otherTxn.account) || !tgtAcctFilter.matches(txn.account)) {
+        // The target test uses the transaction's own account.
+        if (!tgtAcctFilter.matches(txn.account)) {
           continue
         }
 
-        // add category amount and account associated with category to list
-        addTxnToAcctData(txn as Txn, accountTable, di.numAmtCols, di.hasTotal, colIndex)
+        // A split transaction can have several other sides, so each one is tested against the
+        // source filter and only the amount exchanged with it is added to the table.
+        val sideValues = getSideValues(txn as Txn)
+        for (i in sideValues.indices) {
+          val sideAcct = txn.getOtherTxn(i).account
+          if (srcAcctFilter.matches(sideAcct)) {
+            addTxnToAcctData(txn, accountTable, di.numAmtCols, di.hasTotal, colIndex, sideAcct, sideValues[i])
+          }
+        }
       }
     }
     return accountTable
@@ -367,11 +372,43 @@
     _sameLineDescMemoCheckbox!!.isEnabled = _showMemoCheckbox!!.isSelected
   }
 
-  // processes a new overall transaction and records the amount in the table
+  /**
+   * Divides the value of txn among its other sides, in the order of getOtherTxn. The parts are in
+   * the currency of txn's own account, follow the sign convention of txn.value and add up to it.
+   */
+  private fun getSideValues(txn: Txn): LongArray {
+    val curr = txn.account.currencyType
+    val sideValues = LongArray(txn.otherTxnCount)
+    var balanceIdx = sideValues.size - 1
+    var remainder = txn.value
+    for (i in sideValues.indices) {
+      val otherTxn = txn.getOtherTxn(i)
+      val otherCurr = otherTxn.account.currencyType
+      // The sides of a transaction balance, so the other side's value has the opposite sign.
+      if (otherCurr == curr) {
+        sideValues[i] = -otherTxn.value
+      } else {
+        sideValues[i] = CurrencyUtil.convertValue(-otherTxn.value, otherCurr, curr)
+        balanceIdx = i
+      }
+      remainder -= sideValues[i]
+    }
+    // A converted value can differ from the amount in the transaction, so the last side in another
+    // currency takes up the difference.
+    if (balanceIdx >= 0) {
+      sideValues[balanceIdx] += remainder
+    }
+    return sideValues
+  }
+
+  // processes one other side of a transaction and records its amount in the table; by default the
+  // whole value is recorded for the first other side
   protected fun addTxnToAcctData(txn: Txn, accountTable: HashMap<Account, XferAccountData>, numColumns: Int,
-                                 hasTotal: Boolean, txnColumn: Int) {
+                                 hasTotal: Boolean, txnColumn: Int,
+                                 sideAcct: Account = txn.getOtherTxn(0).account,
+                                 sideValue: Long = txn.value) {
     // The table is keyed by the transaction's own account; on first sight that account becomes
-    // category and the first other side becomes account, and later transactions do not change
+    // category and the other side's account becomes account, and later calls do not change
     // either.
     val acct = txn.account
     var ad = accountTable[acct]
@@ -379,18 +416,17 @@
       ad = XferAccountData(numColumns, hasTotal)
       accountTable[acct] = ad
       ad.category = acct
-      val otherTxn = txn.getOtherTxn(0)
-      ad.account = otherTxn.account
+      ad.account = sideAcct
     }
     // For categories, -value means money came in, which is desired,
     // so the sign is switched on everything to facilitate summation
-    val txnAmount = -ad.category!!.currencyType.adjustValueForSplitsInt(txn.dateInt, txn.value)
+    val txnAmount = -ad.category!!.currencyType.adjustValueForSplitsInt(txn.dateInt, sideValue)
     
     // if is an expense, or 0 and not in an income category, add txn to expenses list
     val isExpense = (txnAmount < 0 || (txnAmount == 0L && acct.accountType != Account.AccountType.INCOME))
     if (isExpense) {
       ad.expenseAmounts[txnColumn] += txnAmount
-      ad.expenseTxns.add(txn)
+      ad.addSide(txn, sideAcct, txnAmount, true)
       // With hasTotal the arrays have one extra slot at index numColumns that accumulates the sum
       // of all columns.
       if (hasTotal) {
@@ -398,7 +434,7 @@
       }
     } else {
       ad.incomeAmounts[txnColumn] += txnAmount
-      ad.incomeTxns.add(txn)
+      ad.addSide(txn, sideAcct, txnAmount, false)
       if (hasTotal) {
         ad.incomeAmounts[numColumns] += txnAmount
       }
@@ -614,6 +650,30 @@
     val count = if (hasTotal) numColumns + 1 else numColumns
     val incomeAmounts = LongArray(count)
     val expenseAmounts = LongArray(count)
+    // the recorded other sides of each transaction in incomeTxns and expenseTxns
+    val incomeSides = HashMap<Txn, ArrayList<XferSide>>()
+    val expenseSides = HashMap<Txn, ArrayList<XferSide>>()
+
+    /**
+     * Lists the transaction once per direction, however many of its sides are recorded there.
+     */
+    fun addSide(txn: Txn, sideAcct: Account, amount: Long, isExpense: Boolean) {
+      val txns = if (isExpense) expenseTxns else incomeTxns
+      val sides = if (isExpense) expenseSides else incomeSides
+      var txnSides = sides[txn]
+      if (txnSides == null) {
+        txnSides = ArrayList()
+        sides[txn] = txnSides
+        txns.add(txn)
+      }
+      txnSides.add(XferSide(sideAcct, amount))
+    }
+
+    /**
+     * The account on one other side of a transaction and the amount exchanged with it, signed as
+     * in the totals.
+     */
+    class XferSide(val account: Account, val amount: Long)
   }
 
   companion object {
@@ -691,12 +751,9 @@
       txn: Txn,
       acctStr: String,
       di: DisplayInfo,
-      acctColor: CellStyle.Color): ReportRow {
-      val categoryAcct = txn.account
-      // For categories, -value means money came in, which is desired,
-      // so the sign is switched on everything to facilitate summation
-      val value = -txn.getValue()
-      val curr = categoryAcct.currencyType
+      acctColor: CellStyle.Color,
+      amount: Long): ReportRow {
+      val curr = txn.account.currencyType
 
       //create the record that will become a row
       val row: ReportRow = rpt.createRow()
@@ -707,10 +764,10 @@
       if (di.sameLineDescMemo) {
         row.addCell(GraphReportUtil.getTxnMemo(txn))
       }
-      // The shown amount is the negated value adjusted for splits in the category's currency,
-      // while the color uses the negated value before adjustment.
-      row.addCell(curr.format(curr.adjustValueForSplitsInt(txn.dateInt, value), di.dec))
-              .colorForAmount(value).alignRight()
+      // The amount is the one added to the totals, so it is already negated and adjusted for
+      // splits in the category's currency.
+      row.addCell(curr.format(amount, di.dec))
+              .colorForAmount(amount).alignRight()
       row.setDefaultReference(txn.parentTxn)
       return row
     }
@@ -817,22 +874,18 @@
                 INDENT + targetAccount.indentedName,
                 blank, amtColor, di.amountOffset, targetAccount), acctRowLoc++)
             txns.sortWith(AccountUtil.DATE_THEN_AMOUNT_COMPARATOR)
+            val sides = if (showTransfersIn) acctData.incomeSides else acctData.expenseSides
             for (txn in txns) {
-              // for each split transaction, create a new row breaking it out
-              val otherTxnCount = txn.otherTxnCount
-              var i = 0
-              while (i < otherTxnCount) {
-                val otherTxn = txn.getOtherTxn(i)
+              // create a row for each side counted in this direction, with its own amount
+              for (side in sides[txn]!!) {
                 // The other side's name is shown only if the source filter accepts that account;
                 // otherwise the source cell is a single space.
-                val txnAcct = if (sourceAcctFilter.filter(otherTxn.account)) otherTxn.account else null
-
-                // show the other side only if it matches the source filter
+                val txnAcct = if (sourceAcctFilter.filter(side.account)) side.account else null
+
                 val acctStr = if (txnAcct == null) " " else txnAcct.fullAccountName
                 val acctColor = if (txnAcct != null && txnAcct.accountOrParentIsInactive) CellStyle.Color.SECONDARY else CellStyle.Color.PRIMARY
-                val row = getTxnRow(rpt, txn, acctStr, di, acctColor)
+                val row = getTxnRow(rpt, txn, acctStr, di, acctColor, side.amount)
                 rpt.insertRow(row, acctRowLoc++)
-                i++
               }
               // A separate memo row is added only when memos are shown, not on the same line, and
               // the parent memo is not blank.
